The pinned header is chosen from sticky items that have already been on screen, so it is often wrong. After a jump it shows a section that was passed long ago, and a sticky item still below the top can be pinned above itself. When only one sticky item is on screen and it reaches the top, the header slides away instead of staying. The header should always belong to the nearest item at or above the top edge that the adapter reports as `STICKY_VIEW_TYPE`, and only a sticky item still below the top should push it. With no such item above, nothing should be pinned.

The decoration answers two questions on every frame: which adapter position is pinned, and how far the header is shifted up. At the moment both answers depend on which tagged children are on screen now or were on screen earlier. I think both answers are wrong in ordinary scrolling, and the reasons are close enough together to deal with in one piece of work.

The pinned position comes from `stickyPositionList`, which only grows and only learns a position when `onDrawOver` sees a tagged child there. If the first tagged child is below the top edge, the code pins the largest recorded position before it. If no tagged child is on screen, it keeps whatever was bound last, except at the end of the list, where it binds the position that was added to the list last. In each case the result depends on the path the user took through the list and not on where the list is now.

Take sticky items at 0, 7 and 15, with only positions 0 to 5 visible at first, so the list holds just 0. Now the list jumps so that position 10 is first visible and position 15 is on screen well below the top. The code records 15, filters `[0, 15]` for values below 15, and pins 0. The correct answer is 7, but 7 was never on screen, so it cannot be found. If the jump shows positions 9 to 14 instead, there is no tagged child at all, and the header for 0 simply stays in place.

There is also a special case for a list that holds exactly one value: that value is pinned without any comparison. With the only sticky item at position 3 and the list resting at position 0, the first frame records 3 and pins it. The header for item 3 is then drawn above rows 0 to 2 while the real item 3 is visible further down. Nothing has reached the top yet, so nothing should be drawn there.

The offset has a separate fault. `findStickyView` is meant to return the second tagged child, but when there is only one it returns that one. The caller then tests `view2.top <= stickyViewDiff`, and an item at or above the top always passes that test. With a header height of 60 and the single tagged child at top -10, the first condition fails because -10 is less than 1, so the fallback sets `stickyOffset` to 60 minus -10, which is 70. The header is drawn completely off screen just when it should be pinned. Once the row has left the screen, the offset goes back to 0 and the header suddenly appears.

For the position, the adapter is the right source. The decoration already asks it for an extra holder of `STICKY_VIEW_TYPE`, so it has to know that type, and `getItemViewType` can answer for rows that were never laid out. `findPinnedPosition` therefore starts at the first visible position and walks back until it meets a row of that type. In the jump example it checks 10, 9, 8 and 7, and returns 7. With the single sticky item at 3 and the list at rest, it runs past 0 and returns -1, which is `RecyclerView.NO_POSITION`, and nothing is drawn.

I considered keeping the recorded list and repairing it. It would need a scan to fill gaps after a jump, and some way to drop positions that no longer hold once items are inserted or removed. The scan alone gives the whole answer, so the list would only be a second source that can disagree with the adapter. I would rather remove it, together with the `hasStickyView` flag and the special handling of the last page.

This puts a condition on adapters: rows whose views carry the `true` tag must also be reported as `STICKY_VIEW_TYPE`. That is probably the case already, because the adapter has to create a holder for exactly that type, but it still has to be checked for each adapter used with this decoration. An adapter that tags its header rows but reports another type for them would lose its pinned header. The class comment should state the condition, since the tag alone is no longer enough.

The starting point of the walk needs some care. The first visible row may begin below the top edge, for example because of top padding, and such a row has not reached the top. The method steps back over any laid-out row whose `top` is greater than 0 before it looks at view types. A row with no view counts as already passed. This keeps the handover exact: while item 15 is at top 1, item 7 is still pinned, and at top 0 item 15 takes over.

The layout can also briefly lag behind the adapter after a removal, in which case the first visible position may be past the end of the data. Calling `getItemViewType` with such a position would probably throw in most adapters, so the start is limited to `itemCount - 1`. If the layout manager reports no visible item, the value is already -1, both loops are skipped, and the method returns -1.

For the offset, the only child that can push the header is the first tagged one with `top > 0`. `findNextStickyView` returns that child or null, so the pinned row can never be taken for its own successor. With height 60 and the next item at top 20 the shift is still 40, as the existing comment says. With a single tagged child at top -10 there is no next child, and the offset is 0 instead of 70. The tag remains the test here because it is how visible sticky rows are already recognised.

The order inside `onDrawOver` matters as well. `createStickyView` is called today only after a tagged child has been found, so an adapter without sticky rows is not asked for a type it may not support. I keep that property by looking up the position first and creating the view only when there is one. The lookup has to read `parent.adapter` for this reason, because the decoration's own `adapter` property may not be set yet on the first frame.

The walk costs one `getItemViewType` call per row between the top edge and the pinned item on each frame. That is normally the length of one section. A very long list with a single header at position 0 is the worst case: with position 5000 at the top it makes 5001 calls per frame. These calls are usually trivial, so I accept that and do not add state that would have to be invalidated. Rebinding when the data changes but the pinned position stays the same is a separate matter, and I leave it alone.

Tests should use an adapter with sticky rows at 0, 7 and 15 and a known header height. They should pin down that a jump to position 10 binds 7, that a lone sticky row at top -10 leaves the header unshifted, and that a next item at top 20 under a 60 pixel header shifts it by 40. A list whose first sticky row is at position 3 should draw no header and create no extra holder while it rests at the start. One more case should check the handover between top 1 and top 0.

@@ -1,11 +1,10 @@
 /*
  * Draws a pinned header over a RecyclerView that uses a LinearLayoutManager. Sticky items are
- * children whose tag is Boolean true. On each onDrawOver it takes the first tagged child on
- * screen. It creates one extra view holder of STICKY_VIEW_TYPE from the parent's adapter and
- * records the adapter positions of sticky items it has seen. It rebinds that holder to the
- * position that should be pinned and draws it shifted up by stickyOffset, so an approaching sticky
- * item pushes it out. The recorded positions, bound position and measured height carry over from
- * frame to frame.
+ * children whose tag is Boolean true, and the adapter must report STICKY_VIEW_TYPE for them. On
+ * each onDrawOver it walks the adapter back from the top edge to the nearest sticky item. It
+ * creates one extra view holder of STICKY_VIEW_TYPE from the parent's adapter, rebinds it to that
+ * position and draws it shifted up by stickyOffset, so an approaching sticky item pushes it out.
+ * The bound position and measured height carry over from frame to frame.
  */
 package com.ralroren.base.widget
 
@@ -26,7 +25,6 @@
     private var stickyViewDiff = 0
     private var stickyViewHolder: RecyclerView.ViewHolder? = null
     private var stickyView: View? = null
-    private var hasStickyView = false
     private var layoutManager: LinearLayoutManager? = null
     /**
      * -1 means nothing is bound yet; it lets updateStickyView skip rebinding the same position
@@ -37,10 +35,6 @@
      * Upward shift applied when drawing, in pixels.
      */
     private var stickyOffset: Int = 0
-    /**
-     * Only grows; each position is added once in the order it is first seen.
-     */
-    private val stickyPositionList: ArrayList<Int> = ArrayList()
 
     /**
      * 更新吸顶的view
@@ -65,16 +59,26 @@
     }
 
     /**
-     * 缓存吸顶的position
+     * 从顶部边缘向前查找需要吸顶的position，找不到则返回NO_POSITION
      */
-    private fun recordStickyPosition(index: Int) {
-        val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-        // Assumes child index i sits at the first visible position plus i. For example, first
-        // visible 5 and index 2 give 7.
-        val findStickyViewPosition = firstVisibleItemPosition + index
-        if (!stickyPositionList.contains(findStickyViewPosition)) {
-            stickyPositionList.add(findStickyViewPosition)
+    private fun findPinnedPosition(parent: RecyclerView): Int {
+        val parentAdapter = parent.adapter!!
+        // The layout can lag behind the adapter after a removal, so stay inside the current range.
+        var position = minOf(
+            layoutManager!!.findFirstVisibleItemPosition(),
+            parentAdapter.itemCount - 1
+        )
+        // A row that begins below the top edge has not reached it yet. A row without a view lies
+        // above the laid-out ones and counts as passed.
+        while (position >= 0 && (layoutManager!!.findViewByPosition(position)?.top ?: 0) > 0) {
+            position--
         }
+        // For example, with sticky items at [0, 7, 15] and position 10 at the top, 7 is found.
+        // Running past position 0 leaves -1, which is NO_POSITION.
+        while (position >= 0 && parentAdapter.getItemViewType(position) != STICKY_VIEW_TYPE) {
+            position--
+        }
+        return position
     }
 
     /**
@@ -93,25 +97,18 @@
     }
 
     /**
-     * 寻找吸顶view
+     * 寻找下一个即将到达顶部的吸顶view
      */
-    private fun findStickyView(parent: RecyclerView): View? {
-        // Returns the second tagged child if there are two, otherwise the only one, or null if
-        // none.
-        val cnt: Int = parent.childCount
-        var view: View?=null
-        var stickCount =0
-        for (i in 0 until cnt){
+    private fun findNextStickyView(parent: RecyclerView): View? {
+        // A sticky child at or above the top edge has already been reached, so it never pushes the
+        // header.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.tag==true){
-                view = child
-                stickCount++
-            }
-            if (stickCount==2){
-                break
+            if (child.tag == true && child.top > 0) {
+                return child
             }
         }
-        return view
+        return null
     }
 
     /**
@@ -154,80 +151,26 @@
         super.onDrawOver(c, parent, state)
         // With an empty adapter it returns before drawing, so nothing is pinned.
         if (parent.adapter!!.itemCount <= 0) return
-        hasStickyView = false
         // Any layout manager other than LinearLayoutManager throws ClassCastException here.
         layoutManager = parent.layoutManager as LinearLayoutManager?
-        val cnt: Int = parent.childCount
-        //遍历屏幕内的item，寻找吸顶view
-        for (i in 0 until cnt) {
-            val view = parent.getChildAt(i)
-            if (view.tag != true) {
-                continue
-            }
-            hasStickyView = true
+        //寻找需要吸顶的position，顶部边缘及之上没有吸顶item时不绘制
+        val pinnedPosition = findPinnedPosition(parent)
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
             //创建吸顶view
             createStickyView(parent)
 
-            //缓存吸顶view的position
-            recordStickyPosition(i)
-            // A sticky child at or above the top edge means the first visible item is the one to
-            // pin.
-            if (view.top <= 0) {
-                updateStickyView(
-                    layoutManager!!.findFirstVisibleItemPosition(),
-                    parent.measuredWidth
-                )
-            } else {
-                // The sticky child is still below the top, so the pinned item is the nearest
-                // recorded position before it. For example, with [0, 7, 15] and the child at 15,
-                // position 7 is pinned.
-                if (stickyPositionList.size > 0) {
-                    //如果吸顶的position缓存列表只有1个值，说明当前的吸顶不可能变化，不需要重复绑定
-                    if (stickyPositionList.size == 1) {
-                        updateStickyView(stickyPositionList[0], parent.measuredWidth)
-                    } else {
-                        //更新吸顶view
-                        val findStickyViewPosition = layoutManager!!.findFirstVisibleItemPosition() + i
-                        stickyPositionList.filter { it < findStickyViewPosition }.maxOrNull()?.let {
-                            updateStickyView(it, parent.measuredWidth)
-                        }
-                    }
-                }
-            }
+            //更新吸顶view
+            updateStickyView(pinnedPosition, parent.measuredWidth)
 
             // Push-up effect: with diff 60 and the child's top at 20, the header is shifted up by
             // 40.
-            if (1 <= view.top && view.top <= stickyViewDiff) {
-                stickyOffset = (stickyViewDiff - view.top)
+            val nextStickyView = findNextStickyView(parent)
+            if (nextStickyView != null && nextStickyView.top <= stickyViewDiff) {
+                stickyOffset = stickyViewDiff - nextStickyView.top
             } else {
                 stickyOffset = 0
-                //寻找第二个吸顶view，计算是否需要偏移
-                val view2 = findStickyView(parent)
-                if (view2 != null && view2.top <= stickyViewDiff) {
-                    stickyOffset = stickyViewDiff - view2.top
-                }
             }
             //绘制吸顶view
-            drawStickyView(c)
-
-            //只寻找第一个吸顶view
-            break
-        }
-
-        // No sticky child on screen: the last bound header is still drawn, unshifted.
-        if (!hasStickyView) {
-            //找不到吸顶的view，则将偏移量重置为0
-            stickyOffset = 0
-            var isLastPosition = false
-            if (parent.adapter != null) {
-                // True when the visible children reach the end. For example, first visible 40 plus
-                // 10 children equals itemCount 50.
-                isLastPosition = (layoutManager?.findFirstVisibleItemPosition()!! + parent.childCount==parent.adapter!!.itemCount)
-            }
-            //如果已经是最底部的条目，就绑定最后一个吸顶view
-            if (isLastPosition && stickyPositionList.size > 0) {
-                updateStickyView(stickyPositionList[stickyPositionList.size - 1], parent.measuredWidth)
-            }
             drawStickyView(c)
         }
     }
